Progress on a single medal cannot be stored without handing over the whole medal list. The only way to save empties the medal table first, so passing just the medal that moved forward wipes all the others. Callers should be able to store one medal on its own: if it is already in the table its saved details are replaced and it keeps its place in the load order, and if it is not there yet it is added. All other medals stay untouched, and saving a full list behaves as it does today.

The write path here is all or nothing. The job that saveMedals submits calls deleteAll, then walks the list and inserts one row per item. That suits a full refresh, where the list is the new truth. It does not suit the smaller event of one medal gaining progress, because the table ends up holding exactly what was passed and nothing else.

A concrete case shows it. Say the table holds medals 5, 7 and 9, and medal 7 goes from progress 2 to progress 3 out of a total of 10. If a caller passes a list with only medal 7, deleteAll removes all three rows and the loop inserts one, so medals 5 and 9 are gone. To avoid that, the caller has to load everything, find medal 7, change it and write every row back. TaskRelationHelper already reads its medals through this table, so losing rows there probably means losing medals on screen, though what it does with the list still has to be checked.

I want a second entry point, saveMedal, that takes one TaskItem and leaves other medals alone. It runs through submit with a Runnable, exactly as saveMedals does, so it touches the database in the same way. For medal 7 above it updates the row where medal_id is 7, pre_medal_id becomes 3, next_medal_id stays 10 because the item still carries that total, and rows 5 and 9 are never addressed.

The alternative the existing code suggests is a narrower form of what saveMedals does: delete the rows with that id, then insert the item. I prefer an update, because a deleted and reinserted row normally lands at the end of the table, and a load that does no sorting would then show the medal in a different place after each bit of progress. Updating in place keeps the row where it is. Only when the update reports zero rows do I insert, so medal 12, absent from the table, is appended as a new row.

Replacing on conflict is not an option. The header says the table has no primary key, so there is nothing for SQLite to conflict on, and an insert with a replace rule would simply add a second row for medal 7. Adding a key would change the stored schema for existing installs, which is far too much for this need. The match on medal_id therefore has to be spelled out in the where clause, with the id bound as an argument.

The missing key has one consequence I have to settle on purpose. Several rows may carry the same medal_id, and saveMedals inserts every duplicate it is given. With the update, all rows sharing the id take the content of the item passed in. That seems the least surprising reading of storing this medal, since no stale copy of it survives, but rows that differed before become identical. I put that in a comment beside the update, so nobody assumes that only the first match changes.

The column mapping is the risky part. The properties do not follow the column names: picture holds the description, desc holds the icon URL, type holds the count, upd_dt holds the sort index. The header already warns that the mapping exists twice and that both copies must agree. Writing it a third time inside saveMedal would make that worse, so I move the writer's sixteen puts into a private helper, toMedalValues, and let both save methods use it. The pairs themselves do not change, so saveMedals stores the same values in the same columns as now.

With the helper in place, the comments in the reader that point at saveMedals as the source of the mapping are better aimed at toMedalValues, because that is where someone must look to keep the two sides in step. The header gets the same treatment and also mentions the single-item save. I leave the reading code itself alone, as nothing about loading needs to differ.

Two smaller edges remain. The item is written whole, not merged, so a property left null on it overwrites what was stored; callers should pass a fully loaded item with its progress changed. A null item has nothing to store, so saveMedal returns before submitting anything.

A test should save medals 5, 7 and 9, store medal 7 with progress 3, and expect a load to give three medals in the same order, with only the progress of 7 different. It should then store medal 12 and expect four. A round trip through saveMedal with distinct values in all sixteen properties would pin the crossed columns, and a list holding medal 7 twice should load back two rows that both carry the new progress. Last, saving a shorter full list should still drop whatever it leaves out.

@@ -1,9 +1,9 @@
 /*
  * Persists medal descriptions as TaskItem objects in t_medal_info. loadMedals reads every row into
- * a TaskItem, and saveMedals rewrites the table from a list, each through submit. The table has no
- * primary key, so rows differ only by content. The TaskItem properties do not follow the column
- * names, and the mapping is written twice, in the reader and the writer; the two must stay in step
- * for a saved item to load back unchanged.
+ * a TaskItem, saveMedals rewrites the table from a list and saveMedal stores one item, each through
+ * submit. The table has no primary key, so rows differ only by content. The TaskItem properties do
+ * not follow the column names, and the mapping is written twice, in loadMedals and toMedalValues;
+ * the two must stay in step for a saved item to load back unchanged.
  */
 package database.config;
 
@@ -80,7 +80,7 @@
 					String name = cursor.getString(cursor.getColumnIndex("name"));
 					String picPath = cursor.getString(cursor.getColumnIndex("picture"));
 					String description = cursor.getString(cursor.getColumnIndex("desc"));
-					// Each column lands in the property saveMedals wrote it from: type holds
+					// Each column lands in the property toMedalValues took it from: type holds
 					// count, level holds maxCount, min_progess holds timeLimit, max_progess holds
 					// rank and upd_dt holds sortIndex. Likewise pre_medal_id and next_medal_id
 					// hold progress and total.
@@ -89,7 +89,7 @@
 					int minProgess = cursor.getInt(cursor.getColumnIndex("min_progess"));
 					int maxProgess = cursor.getInt(cursor.getColumnIndex("max_progess"));
 					// get_condition and prompt are read with getString to feed setExtra and
-					// setRoute, matching the getExtra and getRoute values that saveMedals stores.
+					// setRoute, matching the getExtra and getRoute values that toMedalValues puts.
 					String getCondition = cursor.getString(cursor.getColumnIndex("get_condition"));
 					String prompt = cursor.getString(cursor.getColumnIndex("prompt"));
 					String unit = cursor.getString(cursor.getColumnIndex("unit"));
@@ -102,7 +102,7 @@
 					medal.setType(type);
 					medal.setTitle(name);
 					// picture holds the description and desc holds the icon URL, the same crossing
-					// saveMedals uses when writing.
+					// toMedalValues uses when writing.
 					medal.setDescription(picPath);
 					medal.setIconUrl(description);
 					medal.setCount(sumProgess);
@@ -133,27 +133,50 @@
 				deleteAll();
 				for (Object object : items) {
 					TaskItem item = (TaskItem) object;
-					ContentValues values = new ContentValues();
-					values.put("medal_id", item.getTaskId());
-					values.put("pre_medal_id", item.getProgress());
-					values.put("next_medal_id", item.getTotal());
-					values.put("weight", item.getSortWeight());
-					values.put("progess_type", item.getType());
-					values.put("name", item.getTitle());
-					values.put("picture", item.getDescription());
-					values.put("desc", item.getIconUrl());
-					values.put("type", item.getCount());
-					values.put("level", item.getMaxCount());
-					values.put("min_progess", item.getTimeLimit());
-					values.put("max_progess", item.getRank());
-					values.put("get_condition", item.getExtra());
-					values.put("prompt", item.getRoute());
-					values.put("unit", item.getSubtitle());
-					values.put("upd_dt", item.getSortIndex());
+					mSQLiteDatabase.insert("t_medal_info", null, toMedalValues(item));
+				}
+			}
+		});
+	}
+
+	public void saveMedal(final TaskItem item) {
+		if (item == null) return;
+		submit(new Runnable() {
+
+			@Override
+			public void run() {
+				ContentValues values = toMedalValues(item);
+				String[] args = {String.valueOf(item.getTaskId())};
+				// Updating in place keeps the medal's position in the table. medal_id is not
+				// unique, so every row with this id takes the new content.
+				int updated = mSQLiteDatabase.update("t_medal_info", values, "medal_id = ?", args);
+				if (updated == 0) {
 					mSQLiteDatabase.insert("t_medal_info", null, values);
 				}
 			}
 		});
 	}
 
+	// The writing half of the column mapping; loadMedals holds the reading half.
+	private static ContentValues toMedalValues(TaskItem item) {
+		ContentValues values = new ContentValues();
+		values.put("medal_id", item.getTaskId());
+		values.put("pre_medal_id", item.getProgress());
+		values.put("next_medal_id", item.getTotal());
+		values.put("weight", item.getSortWeight());
+		values.put("progess_type", item.getType());
+		values.put("name", item.getTitle());
+		values.put("picture", item.getDescription());
+		values.put("desc", item.getIconUrl());
+		values.put("type", item.getCount());
+		values.put("level", item.getMaxCount());
+		values.put("min_progess", item.getTimeLimit());
+		values.put("max_progess", item.getRank());
+		values.put("get_condition", item.getExtra());
+		values.put("prompt", item.getRoute());
+		values.put("unit", item.getSubtitle());
+		values.put("upd_dt", item.getSortIndex());
+		return values;
+	}
+
 }
